Once a user refuses a permission, every later request for it is answered as denied straight away and no dialog appears. One old refusal also blocks permissions in the same request that were never asked for. A feature the user now deliberately picks therefore has no way to put the question again. Callers should be able to request permissions so that earlier refusals are asked for again, together with the unanswered ones. They should also be able to find out beforehand whether any of a set was refused. Existing requests must keep behaving exactly as they do today.

The request flow sorts each asked type by what is stored for it. A missing key puts the type in `unanswered`, a stored false puts it in `denied`, and a stored true puts it in neither. If `denied` holds anything after the loop, the listener hears `onAdded(denied)` and the method returns. The dialog is only built further down, so a refused type can never reach it.

That is right as a default, because an app that calls an API in a loop should not bring the question back each time. It is wrong when the user changes their mind and taps the very feature they once turned down. The code has one answer for both situations, and the caller cannot say which one it is in.

Take a request for location and camera where location is stored as false and camera has no answer. Today `denied` holds only location and `unanswered` holds only camera. The first check fires, the listener gets a map with just location, and no dialog shows. Camera has never been put to the user, yet it cannot be asked for in this request either.

With the new entry point the same input puts both types into one map of things to ask, and `denied` stays empty. The dialog shows both. If the user allows both, true is stored for each and the listener gets `onRemoved` with the full result map. If the user allows location and refuses camera, location becomes true, camera becomes false, and `onAdded` carries camera only.

The cheapest way to get there would be for callers to write over the old refusal before asking. `setPermission` takes only a boolean, though, so the only value that gets past the `denied` check is true. That would record a grant the user never gave, and with every type stored as granted the dialog would be skipped altogether. I rule that out.

Deleting the stored answer first and then running the ordinary flow is closer, but it loses something real. If no dialog can be created, or the user leaves without answering, the refusal is gone although nobody withdrew it. I prefer to leave the stored false alone until a new answer replaces it, which the existing answer handler already does for every id it asked about.

So I keep one flow and give it a single switch, `askDenied`, that decides where a stored false goes: into `denied` as now, or into the map the dialog is built from. Everything after the loop can then stay as it is. Copying the whole method for the second case would leave two versions of the storing logic to keep in step.

The switch itself sits on a private method. Callers such as the wifi API and the media loader pass six arguments to `requestPermissions`, so that signature has to survive, and it simply forwards with false. For the other case I want a name of its own, `requestPermissionsAgain`, rather than a bare `true` at the end of an already long argument list. A reader of the call then sees what it does to the user.

The map called `unanswered` no longer fits its name once it can hold refused types, so it becomes `toAsk` throughout the flow. That touches the reasons, both answer callbacks, the dialog creation and the fallback. A stale name would mislead precisely in the callbacks, where every id in that map gets a new stored value. The comments that speak of unanswered types need the same care.

A caller also needs to know when asking again makes sense, for instance to offer a retry only after a refusal. `isGranted` cannot tell a refusal from a question never asked. `getPermissionState` with a default of true does separate them, but that is an easy trick to get backwards. I add `hasDenied` over a set of types, since a set is what a request takes, and it returns true exactly when the ordinary request would stop at the `denied` check.

Types already granted stay out of the dialog in both modes, because a stored true matches neither branch of the loop. They are still put into `result`, so a successful answer lists everything that was asked for. If every type is granted, or the set is empty, `toAsk` is empty and the listener gets `onRemoved` at once, even from the new entry point. `hasDenied` returns false for both of those.

The missing dialog case needs a second look. Today the unanswered types are reported through `onAdded` and nothing is stored, so the next request asks again. When asking again, the reported map may also contain earlier refusals, and still nothing is written. The unanswered ones remain open and the refused ones remain refused, so an ordinary request afterwards stops at the `denied` check as before. Whether a dialog closed without a choice calls back at all depends on the dialog, and that has to be checked there.

The reasons need no logic of their own. They are built from the names in the map the dialog gets, so a type asked for a second time carries the same joined text as a first one. The order in the dialog follows the order of the caller's set, because both kinds go into one linked map as the loop meets them. Merging two maps afterwards would have put all refusals in one block.

A test should pin the old behaviour first: with location refused and camera open, `requestPermissions` reports only location, shows nothing and stores nothing. The same state through `requestPermissionsAgain` should hand both to the dialog, and a mixed answer should store one true and one false. A third case makes dialog creation return null and checks that location is still stored as false and camera still has no entry. For `hasDenied`, one refused type among granted ones gives true, while granted and unanswered types alone give false.

@@ -1,7 +1,8 @@
 /*
  * Stores the user's yes or no answers per app in a SharedPreferences file keyed by permission id,
  * and drives the request flow over them. requestPermissions sorts the asked types into denied,
- * unanswered and granted, answers at once when it can, and otherwise shows one dialog. The
+ * unanswered and granted, answers at once when it can, and otherwise shows one dialog.
+ * requestPermissionsAgain does the same, but puts the denied types in that dialog too. The
  * dialog's result is stored before the caller's listener hears it. PermissionType ties each id to
  * its event name, display string and any Android permissions it also needs.
  */
@@ -103,57 +104,96 @@
      * the host's (its PermissionDialogDepend, when it has a dialog service) or the runtime's own
      * (the option depend's PermissionDialogHost). The listener hears onRemoved with the granted ones
      * (their id and name) when every permission is granted, else onAdded with the denied ones. The
-     * answers are kept: a permission denied before stays denied without asking again.
+     * answers are kept: a permission denied before stays denied without asking again. Use
+     * requestPermissionsAgain to ask for such a permission once more.
      */
     public static void requestPermissions(Activity activity, String apiName, Set<PermissionType> types,
                                           LinkedHashMap<Integer, String> permissionMap, final IndexedStringMapListener listener,
                                           HashMap<String, String> extra) {
+        askPermissions(activity, apiName, types, permissionMap, listener, extra, false);
+    }
+
+    /**
+     * Like requestPermissions, but a permission denied before is asked for again, in the same
+     * dialog as the unanswered ones. The new answer replaces the old refusal; until the user gives
+     * one, the refusal stands. Permissions already granted are not asked for. Meant for a feature
+     * the user has just picked, not for every call an app makes: the dialog comes back each time
+     * the user refuses.
+     */
+    public static void requestPermissionsAgain(Activity activity, String apiName, Set<PermissionType> types,
+                                               LinkedHashMap<Integer, String> permissionMap, final IndexedStringMapListener listener,
+                                               HashMap<String, String> extra) {
+        askPermissions(activity, apiName, types, permissionMap, listener, extra, true);
+    }
+
+    /**
+     * Whether the user has refused any of these permissions before, so that requestPermissions
+     * would report a refusal without showing a dialog. One never asked for does not count.
+     */
+    public static boolean hasDenied(Set<PermissionType> types) {
+        for (PermissionType type : types) {
+            // The default stands in for a missing answer only, so a false here is a stored refusal.
+            if (!getPermissionState(type.permissionId, true)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The flow behind both kinds of request; askDenied sends the permissions denied before to the
+     * dialog instead of ending the request with them.
+     */
+    private static void askPermissions(Activity activity, String apiName, Set<PermissionType> types,
+                                       LinkedHashMap<Integer, String> permissionMap, final IndexedStringMapListener listener,
+                                       HashMap<String, String> extra, boolean askDenied) {
         // When the caller passes a map, it is filled in place and handed back on success. Every
         // asked type is added to it, whatever its state.
         final LinkedHashMap<Integer, String> result = permissionMap == null ? new LinkedHashMap<Integer, String>() : permissionMap;
-        // All extra values, joined by newlines, form one reason that is shown for every unanswered
-        // permission; with no extra there is no reason.
+        // All extra values, joined by newlines, form one reason that is shown for every permission
+        // the dialog asks for; with no extra there is no reason.
         String reason = extra == null ? null : TextUtils.join("\n", extra.values());
         final LinkedHashMap<Integer, String> denied = new LinkedHashMap<>();
-        final LinkedHashMap<Integer, String> unanswered = new LinkedHashMap<>();
+        // What the dialog asks for: the unanswered types and, with askDenied, the refused ones.
+        final LinkedHashMap<Integer, String> toAsk = new LinkedHashMap<>();
         SharedPreferences prefs = prefs();
         for (PermissionType type : types) {
             String key = String.valueOf(type.permissionId);
             // contains tells "never asked" apart from "asked and refused"; a stored false goes to
-            // denied.
+            // denied, or to the dialog when refused types are to be asked again.
             if (!prefs.contains(key)) {
-                unanswered.put(type.permissionId, type.name);
+                toAsk.put(type.permissionId, type.name);
             } else if (!prefs.getBoolean(key, false)) {
-                denied.put(type.permissionId, type.name);
+                LinkedHashMap<Integer, String> target = askDenied ? toAsk : denied;
+                target.put(type.permissionId, type.name);
             }
             result.put(type.permissionId, type.name);
         }
         // Any earlier refusal ends the request with only the refused types, even if others were
-        // never asked, and no dialog is shown.
+        // never asked, and no dialog is shown. With askDenied the map is always empty, so the
+        // request goes on.
         if (!denied.isEmpty()) {
             listener.onAdded(denied);
             return;
         }
         // When every type is stored as granted, the listener gets the full map without a dialog.
-        if (unanswered.isEmpty()) {
+        if (toAsk.isEmpty()) {
             listener.onRemoved(result);
             return;
         }
-        // For example, extra {a: "Needs map"} with LOCATION and CAMERA unanswered gives {location:
+        // For example, extra {a: "Needs map"} with LOCATION and CAMERA to ask gives {location:
         // "Needs map", camera: "Needs map"}.
         HashMap<String, String> reasons = new HashMap<>();
         if (!TextUtils.isEmpty(reason)) {
-            for (String name : unanswered.values()) {
+            for (String name : toAsk.values()) {
                 reasons.put(name, reason);
             }
         }
         IndexedStringMapListener answers = new IndexedStringMapListener() {
             @Override
             public void onAdded(LinkedHashMap<Integer, String> refused) {
-                // Stores every unanswered id: false if the dialog refused it, true otherwise, so a
-                // partial refusal still records the grants. The listener gets only the refused
-                // map.
-                for (Integer id : unanswered.keySet()) {
+                // Stores every id the dialog asked for: false if it was refused, true otherwise, so
+                // a partial refusal still records the grants, also over an earlier refusal. The
+                // listener gets only the refused map.
+                for (Integer id : toAsk.keySet()) {
                     setPermission(id, !refused.containsKey(id));
                 }
                 listener.onAdded(refused);
@@ -163,18 +203,19 @@
             public void onRemoved(LinkedHashMap<Integer, String> granted) {
                 // A full grant stores true for each asked id and answers with the complete result
                 // map rather than the dialog's own map.
-                for (Integer id : unanswered.keySet()) {
+                for (Integer id : toAsk.keySet()) {
                     setPermission(id, true);
                 }
                 listener.onRemoved(result);
             }
         };
-        Dialog dialog = createDialog(activity, unanswered, answers, reasons);
-        // With no dialog available, the unanswered types are reported as refused and nothing is
-        // stored, so the next request asks again.
+        Dialog dialog = createDialog(activity, toAsk, answers, reasons);
+        // With no dialog available, the types to ask are reported as refused and nothing is
+        // stored: the next request asks again for an unanswered one, and an earlier refusal
+        // stands.
         if (dialog == null) {
             AppBrandLogger.w("PermissionHelper", "no permission dialog for", apiName);
-            listener.onAdded(unanswered);
+            listener.onAdded(toAsk);
             return;
         }
         dialog.show();
